The main screen always opens on the tutorials page unless it is started with the "viewpager_position" extra, which only the quiz results send. Someone who spends their time in videos or the quiz has to tap back to that section every time the app is launched again. When no page is requested, the screen should reopen on the section the user last had open. When the extra is given, it should still decide the start page as it does today, and an out-of-range value should still land on a valid page.

Today the start page comes from a single expression: `getIntent().getIntExtra("viewpager_position", 0)`. A normal launch carries no extra, so it always gets 0 and the pager opens on tutorials. After that the activity only reacts to page changes to recolour the labels through `onChangeTab`. Nothing about the chosen page outlives the activity, so a new launch has nothing to go on except the intent.

The fix is to remember the last selected page in the activity's own `SharedPreferences` and use that value as the default when the intent has no extra. That keeps the extra in charge, so quiz results can still send the user anywhere. A remembered page is only a fallback. I am not relying on `onSaveInstanceState` or the pager's own saved state. Those cover recreation of a live task but not a fresh launch from the launcher, which is the case here.

I record the page in two places. The first is the existing `onPageSelected` listener, which covers both label clicks and swipes, because clicks go through `setCurrentItem` and fire the same callback. The second is the tail of `onCreate`. It matters because of the case the existing comment already describes: the pager fires `onPageSelected` only when the page changes, so starting on page 0 gives no callback. Suppose the stored page is 2 and the quiz results start the activity with an extra of 0. The listener never runs, and without a direct write the next plain launch would reopen on videos even though the user last saw tutorials. So the end of `onCreate` reads `viewPager.getCurrentItem()` once and passes it both to `onChangeTab` and to a small helper that writes the preference. Writing through one helper keeps the key in one place. `apply()` keeps the disk write off the main thread.

Clamping carries over unchanged. `setCurrentItem` clamps the requested item to a valid page, and I store the value read back from `getCurrentItem()` rather than the raw extra. Take an extra of 7. Today it selects page 3. With the new lines it still selects page 3, and 3 is what gets stored. If a stored value ever pointed past the last label, say after a label was removed, the pager would clamp it the same way on the next launch. Nothing breaks.

Two example inputs. First, a plain launch after the user last swiped to the quiz page. Today the extra is absent, `position` is 0 and the screen opens on tutorials. With the change the default is `prefs.getInt(KEY_LAST_PAGE, 0)`, which is 3, so the pager opens on the quiz with its label bright. Second, a launch from the quiz results with an extra of 1 while page 3 is remembered. Both now and after the change the pager opens on page 1, because the extra wins. The stored value becomes 1 through `onPageSelected` and again through the final write.

On a very first run nothing is stored yet, the fallback is 0, and the behaviour is exactly today's. When `setCurrentItem` moves to a non-zero page inside `onCreate`, the listener and the final write both store the same number. That repetition is harmless. The preference file and key are new names private to this activity. No server or existing saved data depends on them, and the layout ids and the extra name stay as they are.

Beyond the code in `onCreate`, the field list gains the preferences handle and two constants. The handle is obtained right after `setContentView`, before the listener or the start logic can use it. The file header and the class comment both say the start page comes from the intent, so I amend them to mention the fallback. I also extend the comment about direct colouring to explain the direct write.

A test should pin down four things. A launch without the extra opens on the last selected page. A launch with the extra ignores the stored page and then records it. An explicit extra of 0 overwrites a stored non-zero page even though no page-change callback fires. An out-of-range extra such as 7 is stored as 3.

@@ -2,10 +2,12 @@
  * Connects four label TextViews to a four-page ViewPager. A click on a label moves the pager to
  * that label's position, and every page change, by click or swipe, recolours the labels through
  * onChangeTab. The adapter builds each page fragment by position. The start page comes from the
- * intent, and the labels are then coloured once directly.
+ * intent or, failing that, from the page last shown, which every selection records in the
+ * preferences. The labels are then coloured once directly.
  */
 package com.albeto.dk.androidtuts;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,17 +21,24 @@
 
 /**
  * The launcher: a pager of the app's sections, each switched by its label or by a swipe. It opens
- * on the page named by the int extra "viewpager_position", which the quiz results send.
+ * on the page named by the int extra "viewpager_position", which the quiz results send. Without
+ * that extra it reopens on the page the user last had in front of them.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preferences file and key that hold the last selected page between launches. */
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     ViewPager viewPager;
     TextView[] tabs;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The array order is the page order: 0 tutorials, 1 demos (AwayFragment), 2 videos, 3
         // quiz. getCount and the offscreen limit both come from its length.
         tabs = new TextView[]{
@@ -77,14 +86,28 @@
             @Override
             public void onPageSelected(int position) {
                 onChangeTab(position);
+                rememberPage(position);
             }
         });
-        int position = getIntent().getIntExtra("viewpager_position", 0);
+        // An explicit extra, as the quiz results send, wins over the remembered page.
+        int position = getIntent().getIntExtra("viewpager_position",
+                prefs.getInt(KEY_LAST_PAGE, 0));
         viewPager.setCurrentItem(position);
-        // Coloured directly because the pager fires onPageSelected only when the page changes, so
-        // starting on page 0 gives no callback. ViewPager clamps the requested item to a valid
-        // page, and reading it back covers an extra of 7, which selects page 3.
-        onChangeTab(viewPager.getCurrentItem());
+        // Coloured and recorded directly because the pager fires onPageSelected only when the page
+        // changes, so starting on page 0 gives no callback and would leave an older remembered
+        // page in place. ViewPager clamps the requested item to a valid page, and reading it back
+        // covers an extra of 7, which selects and stores page 3.
+        int current = viewPager.getCurrentItem();
+        onChangeTab(current);
+        rememberPage(current);
+    }
+
+    /**
+     * Stores the shown page so the next launch without an extra opens there. The pager clamps the
+     * value when it is used again, so a stale page past the last label is harmless.
+     */
+    private void rememberPage(int position) {
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /** The label of the page shown is bright, the others light. */
